While the device is joining a network, the list gives no sign of it: the tapped row still says "Connect" and can be tapped again. The buttons also go stale when the device changes network, because the only refresh the adapter offers is loading the whole list again.

The host should be able to mark one network as being joined, so that its button reads "Connecting" and ignores taps until the device is on that network or the host gives up. It should also be able to bring all buttons up to date without reloading rows. Hosts that use neither must see no difference.

The connect button has two looks today. During a bind, the adapter calls the `connectedNetworkName` callback and compares the result with the row's `wifiSsid` wrapped in quotes. On a match it sets the text "Connected", and otherwise it sets "Connect". Nothing in between exists, although joining a Wi-Fi network takes noticeable time.

The click listener then reads the text back from the button. If it equals "Connected", the listener invokes `onDisconnectNetwork`; any other text goes down the connect path. A third label would therefore count as "not connected", and a second tap during a join would ask the host to connect again. So the new label cannot simply be added next to the other two; the click listener has to recognise the new state as well.

The second gap is refreshing. The provider is queried for the label only when a row is bound, so a button keeps its old label until something causes a rebind. Within the adapter, that something is `updateData`, which replaces the list and calls `notifyDataSetChanged`. A host that merely learns that the device has changed network has no new list to pass, yet it has to reload every row to correct one word on a button. Until it does, a tap also acts on the old label.

I let the host drive the connecting state instead of setting it from the tap. The adapter only hands the request to a callback and never learns whether the join succeeded, so a mark set on tap could stay forever in a host that does not know it has to clear it. `HomeViewModel` builds this adapter and feeds it through `updateData`; with a host-driven state, that code compiles and behaves as before until it chooses to call the new functions. There are three of them: `showConnecting`, `clearConnecting` and `refreshConnectionState`.

For the tap decision I move from text to an explicit value. `ConnectionState` holds the label, background and text colour of each state, and the holder remembers which state was shown last. The listener compares that value instead of a string. I could have kept comparing text and added a check for "Connecting", but then the behaviour would depend on two display strings instead of one. The strings "Connected" and "Connect", together with their drawables and colours, stay exactly as they are; "Connecting" borrows the look of the "Connect" button, so no new resource is needed.

Order matters when the state is chosen. A row whose SSID the provider reports is connected, even if the host has also marked it as being joined; only after that does the mark count. Take a device on Home, so the provider returns the SSID in quotes, and a list with rows Home and Office. Under the present lines, tapping Office leaves it labelled "Connect" until a later bind finds a match. Under the new lines, once the host calls `showConnecting("Office")`, Home still shows "Connected" while Office shows "Connecting" with its button disabled.

When the device reaches Office and the host calls `refreshConnectionState`, the provider returns Office in quotes, so Office becomes "Connected" and Home becomes "Connect". At that point the mark has to be dropped as well, not just outranked. Otherwise, if the device later moved back to Home, the next bind would show Office as "Connecting" although nobody is joining it. `dropFinishedConnecting` does this by comparing the provider's answer with the marked SSID.

That check runs both in `refreshConnectionState` and in `updateData`, because either one can be the first refresh after the join completes. It returns before calling the provider when no network is marked, so `updateData` makes no additional provider call for hosts that do not use the feature. It also covers a host that marks the network the device is already on: `showConnecting` refreshes straight away, the mark is dropped, and the row reads "Connected".

A failed join has no signal the adapter could observe, because the provider merely keeps reporting something else. The host therefore has to call `clearConnecting`, and the documentation comment says so. A timeout inside the adapter would only guess how long a join may take. Marking a second network replaces the first, which fits a device that joins one network at a time.

For the refresh I use a payload with `notifyItemRangeChanged`. The `onBindViewHolder` overload that takes payloads rebinds only the button when every payload is ours, and otherwise passes the call to the full bind. With a payload present, the default item animator reuses the same holder, so a label change should not make the row flash. Calling `notifyDataSetChanged` instead would be shorter, but it would rebind the names and menus of all visible rows each time.

The partial bind relies on the row positions still being valid. The adapter keeps the caller's list by reference, so a host that adds or removes networks in place must still go through `updateData` before refreshing buttons; I state that in the comment on `refreshConnectionState`. Like any adapter notification, these functions belong on the main thread. A host that refreshes from a connectivity callback will probably have to switch threads first.

Recycled holders need care because a disabled button now exists. Today a row with a null `wifiSsid` leaves the button as the previous row had it, and I keep that for the two old labels. If the previous row was "Connecting", however, the null row would inherit a dead button with a misleading label, so in that one case it is put back to "Connect". All other rows set the enabled flag on every bind. Without a provider the button is still never labelled, so `showConnecting` has no visible effect there either.

Disabling the button stops touches, but `performClick` still reaches the listener of a disabled view. The listener therefore returns early when the holder's state is `CONNECTING`. Taps on other rows during a join still reach the host as before, since only the host knows whether it can abandon the running attempt.

A test should bind Home and Office with a provider that returns Home in quotes, mark Office, and check the labels "Connected" and "Connecting", the disabled button, and that clicking Office invokes no callback. It should then switch the provider to Office, refresh, switch back to Home, refresh again, and expect "Connect" on Office, which proves that the mark was dropped. Further cases are `clearConnecting` restoring "Connect", a holder reused from a connecting row for a null SSID, and an adapter that never calls the new functions, which should show only the two old labels and still disconnect from a "Connected" row.

@@ -2,9 +2,11 @@
  * Binds a list of saved Wi-Fi networks to rows, each showing the SSID, an options menu and a
  * connect button. The host registers callbacks through the setter methods before data is bound.
  * The adapter does not remove, join or connect networks itself; it hands those actions to the
- * registered callbacks. The connected-SSID provider is queried on each bind to label the button,
- * and on tap that label is read back to choose between disconnecting and connecting. The configure
- * and QR actions start activities directly with the row's data.
+ * registered callbacks. The connected-SSID provider is queried whenever a button is bound, and the
+ * state found then is kept in the row's holder, where a tap reads it to choose between
+ * disconnecting and connecting. The host can mark one network as being joined and can have all
+ * buttons refreshed without reloading the list. The configure and QR actions start activities
+ * directly with the row's data.
  */
 package com.belnovia.feature.wifi.home.adapter
 
@@ -42,6 +44,10 @@
     private var onNetworkRemoved: ((String, String, String, Int) -> Unit)? = null
     private var onDisconnectNetwork: ((String, String) -> Unit)? = null
     private var onConnectNetwork: ((String, String, ) -> Unit)? = null
+    /**
+     * Unquoted SSID of the network the host is joining, or null when no join is in progress.
+     */
+    private var connectingSsid: String? = null
 
     private val adminId: String
 
@@ -72,7 +78,46 @@
         onDisconnectNetwork = l
     }
 
-    class ViewHolder(val binding: WifiNetworkLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Marks the network with this unquoted SSID as being joined, until the connected-SSID provider
+     * reports it or [clearConnecting] is called. Only one network is marked at a time.
+     */
+    fun showConnecting(ssid: String) {
+        connectingSsid = ssid
+        refreshConnectionState()
+    }
+
+    /**
+     * Removes the mark set by [showConnecting]. The host must call this when a join fails.
+     */
+    fun clearConnecting() {
+        connectingSsid = null
+        refreshConnectionState()
+    }
+
+    /**
+     * Queries the connected SSID again and updates only the connect buttons. Changes to the list
+     * itself still have to go through [updateData] first.
+     */
+    fun refreshConnectionState() {
+        dropFinishedConnecting()
+        notifyItemRangeChanged(0, itemCount, CONNECTION_STATE_PAYLOAD)
+    }
+
+    companion object {
+        private const val CONNECTION_STATE_PAYLOAD = "connectionState"
+    }
+
+    internal enum class ConnectionState(val label: String, val background: Int, val textColor: Int) {
+        CONNECTED("Connected", R.drawable.connected_network_button, R.color.connectedButtonText),
+        CONNECTING("Connecting", R.drawable.network_button, R.color.white),
+        NOT_CONNECTED("Connect", R.drawable.network_button, R.color.white)
+    }
+
+    class ViewHolder(val binding: WifiNetworkLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The state the connect button was last bound with.
+        internal var connectionState = ConnectionState.NOT_CONNECTED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -80,6 +125,15 @@
         return ViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTION_STATE_PAYLOAD }) {
+            bindConnectionState(holder, networkList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = networkList[position]
@@ -148,28 +202,13 @@
             popupMenu.show()
         }
 
-        // The connected network name is reported with the SSID wrapped in quotes
-        connectedNetworkName?.let { callback ->
-            data.wifiSsid?.let {
-                val connectedNetWorksSsid = callback()
-                // For example, a device on "Home" reports "\"Home\"", which matches a row whose
-                // wifiSsid is Home.
-                if (connectedNetWorksSsid == "\"${data.wifiSsid}\"") {
-                    holder.binding.connectWifi.text = "Connected"
-                    holder.binding.connectWifi.setBackgroundResource(R.drawable.connected_network_button)
-                    holder.binding.connectWifi.setTextColor(ContextCompat.getColor(context, R.color.connectedButtonText))
-                } else {
-                    holder.binding.connectWifi.text = "Connect"
-                    holder.binding.connectWifi.setBackgroundResource(R.drawable.network_button)
-                    holder.binding.connectWifi.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
-        }
+        bindConnectionState(holder, data)
         holder.binding.connectWifi.setOnClickListener {
-            val text = holder.binding.connectWifi.text
-            // The label set during binding doubles as the row's connection state, so this branch
-            // depends on the exact text "Connected".
-            if (text == "Connected") {
+            // The button is disabled while its network is being joined, but performClick still
+            // reaches this listener.
+            if (holder.connectionState == ConnectionState.CONNECTING) return@setOnClickListener
+            // The state kept during binding decides the action, not the label text.
+            if (holder.connectionState == ConnectionState.CONNECTED) {
                 onDisconnectNetwork?.invoke(data.wifiSsid!!, data.password!!,)
             } else {
                 if (onConnectNetwork != null && data.wifiSsid != null && data.password != null) {
@@ -224,6 +263,47 @@
         }
     }
 
+    private fun bindConnectionState(holder: ViewHolder, data: AddNetworkModel) {
+        val connectedName = connectedNetworkName ?: return
+        val ssid = data.wifiSsid
+        if (ssid == null) {
+            // Without an SSID the button stays as it is, except that a recycled holder must not
+            // pass on the disabled button of a network being joined.
+            if (holder.connectionState == ConnectionState.CONNECTING) {
+                showConnectionState(holder, ConnectionState.NOT_CONNECTED)
+            }
+            return
+        }
+        // The connected network name is reported with the SSID wrapped in quotes. For example, a
+        // device on "Home" reports "\"Home\"", which matches a row whose wifiSsid is Home.
+        val state = when {
+            connectedName() == "\"$ssid\"" -> ConnectionState.CONNECTED
+            ssid == connectingSsid -> ConnectionState.CONNECTING
+            else -> ConnectionState.NOT_CONNECTED
+        }
+        showConnectionState(holder, state)
+    }
+
+    private fun showConnectionState(holder: ViewHolder, state: ConnectionState) {
+        holder.connectionState = state
+        val button = holder.binding.connectWifi
+        button.text = state.label
+        button.isEnabled = state != ConnectionState.CONNECTING
+        button.setBackgroundResource(state.background)
+        button.setTextColor(ContextCompat.getColor(context, state.textColor))
+    }
+
+    /**
+     * Forgets the marked network once the device is on it, so that the row does not fall back to
+     * "Connecting" when the device leaves that network later.
+     */
+    private fun dropFinishedConnecting() {
+        val pending = connectingSsid ?: return
+        if (connectedNetworkName?.invoke() == "\"$pending\"") {
+            connectingSsid = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return networkList.size
     }
@@ -232,6 +312,7 @@
         // The caller's list is kept by reference, so later changes the caller makes to it show up
         // here after the next refresh.
         networkList = dataList
+        dropFinishedConnecting()
         notifyDataSetChanged()
     }
 }
